The search list toolbar always offers the same seven actions in the same order, because the set is hard-wired where the items are built. A search screen that should not offer archive or spam, or that wants move first, has no way to say so. Let whoever creates the toolbar view choose which of the supported actions appear and in what order. Creating it without a choice must give today's toolbar unchanged. A repeated action should appear only once. An empty choice, or an action the search toolbar does not support, should be rejected immediately with an IllegalArgumentException.

Today bindViewModel declares a local array called map that holds seven ids, from R.id.toolbar_check_all to R.id.toolbar_spam, and the loop directly below it inflates one ToolbarItem per id. The array is both the list of actions and their order, as its comment says. Since it is a local value inside the method, nothing outside can influence it. The constructor takes only the activity and the view model, so a screen that needs a shorter or differently ordered toolbar would have to change this class for everyone.

The need is therefore an input, and the constructor is the right place for it. The ids are needed once, when bindViewModel runs, and a value fixed at construction is certain to be there by then. I considered a method that shows or hides actions later, but it would have to replace the items and rebuild the layout while a selection may be active. Whether the click listener and the item states survive that would have to be checked in CustomToolbar, and choosing the actions up front does not raise the question.

I take the ids as an ordered list instead of a set of actions to leave out. An exclusion set could express "no archive" but not "move first", while the existing comment already treats order as part of the meaning of these ids. The type is List<Int> and not IntArray, because the default is shared between instances and an array could be modified by any caller that got hold of it. The default list is public, so a screen that only wants to drop one action can subtract it from the default and does not have to repeat the other six.

With the default, the loop runs over check all, trash, archive, read, unread, move and spam, exactly the order the local array has now. SearchActivity creates the view with the activity and the view model only. That call still compiles because the third parameter has a default value, and it gets the same seven items. The viewModel property also stays public, which matters because ActionLambda reads it through the view.

Take a caller that wants only R.id.toolbar_move followed by R.id.toolbar_trash. Under the present lines there is no way to pass that, and the toolbar gets seven items with trash second and move sixth. Under the new lines the loop sees two ids and builds two items, move first. If the caller passes trash, move, trash, then distinct keeps the first occurrence of each id, so the result is trash and then move. Two buttons for the same action would serve no purpose, and dropping the repeat is harmless.

Other bad input deserves a failure instead of a silent correction. An id outside the seven has probably neither a decoration nor a click handler for this screen, so it would end up as a blank or dead button. An empty list would leave a toolbar with no actions, which is almost certainly a mistake in the caller. Both cases fail a require in the property initializer, so the IllegalArgumentException appears where the view is created and not later, when it is bound. The message for unsupported ids includes the offending values.

One point outside this class still has to be checked before a screen actually passes a shorter list. The handler for selection changes probably updates individual toolbar items, such as read and unread, and it must tolerate an item that is absent. With the default list every item is present, so nothing changes for the existing screen. The class description at the top also needs to mention that the ids and their order come from the constructor.

A test should pin down that the two-argument constructor still yields the seven ids in their current order, since that is the compatibility promise. It should also cover a reordered subset, a repeated id that collapses to its first position, and the two rejections: an empty list, and a list that mixes a supported id with an unsupported one. The mixed list matters because it shows that one bad id is enough to reject the whole choice, instead of being filtered out.

@@ -1,6 +1,7 @@
 /*
  * Builds the search list toolbar and ties it to the selection. bindViewModel inflates one toolbar
- * item per action id, installs them and sends every toolbar click through a single dispatching
+ * item per action id, in the order given to the constructor (all supported actions by default),
+ * installs them and sends every toolbar click through a single dispatching
  * listener. onEvent subscribes to the view model's selected-message stream so the toolbar can
  * follow selection changes. On destroy, the helper built with the view model's search folder
  * clears the selection.
@@ -24,8 +25,18 @@
 import app.search.ui.ErrorLogger
 import decorator.ToolbarItemDecorator
 
-class SearchToolBarView(activity: SearchActivity, val viewModel: SearchViewModel) : BaseView(activity) {
+/**
+ * @param actionIds the toolbar actions to offer, in display order. Each must be one of
+ * [DEFAULT_ACTION_IDS]; a repeated id is shown once, at its first position.
+ * @throws IllegalArgumentException if [actionIds] is empty or holds an unsupported id
+ */
+class SearchToolBarView(
+    activity: SearchActivity,
+    val viewModel: SearchViewModel,
+    actionIds: List<Int> = DEFAULT_ACTION_IDS
+) : BaseView(activity) {
     val activity  = activity
+    private val actionIds: List<Int> = checkActionIds(actionIds)
     val presenter = ListActionHelper(activity, viewModel, viewModel.searchFolder)
     val toolbar: CustomToolbar = activity.binding.searchListToolbar // 상단 툴바
     val anchorView: View = activity.binding.checkedAnchorView // 더보기 dropdown 메뉴가 나타나는 위치 view
@@ -33,12 +44,10 @@
     val checkedNumber: TextView = activity.binding.searchListCheckedNumber // 선택된 메일 수
 
     override fun bindViewModel() {
-        // The order of these ids sets the order of the items in the toolbar.
-        val map = intArrayOf(R.id.toolbar_check_all, R.id.toolbar_trash, R.id.toolbar_archive, R.id.toolbar_read, R.id.toolbar_unread, R.id.toolbar_move, R.id.toolbar_spam)
-
         val itemList = ArrayList<ToolbarItem>()
 
-        for (item in map) {
+        // The order of the action ids sets the order of the items in the toolbar.
+        for (item in actionIds) {
             // Each id gets a newly inflated item with no parent, which is then decorated for that
             // id.
             val toolbarItem = View.inflate(activity, R.layout.toolbar_item, null) as ToolbarItem
@@ -71,4 +80,24 @@
         presenter.clearSelection()
     }
 
+    companion object {
+        /** Every action the search toolbar supports, in the default display order. */
+        val DEFAULT_ACTION_IDS: List<Int> = listOf(
+            R.id.toolbar_check_all,
+            R.id.toolbar_trash,
+            R.id.toolbar_archive,
+            R.id.toolbar_read,
+            R.id.toolbar_unread,
+            R.id.toolbar_move,
+            R.id.toolbar_spam
+        )
+
+        private fun checkActionIds(actionIds: List<Int>): List<Int> {
+            require(actionIds.isNotEmpty()) { "At least one toolbar action is required" }
+            val unsupported = actionIds.filterNot { it in DEFAULT_ACTION_IDS }
+            require(unsupported.isEmpty()) { "Unsupported toolbar actions: $unsupported" }
+            return actionIds.distinct()
+        }
+    }
+
 }
